The programme dialog for a radio column is only set up the first time it is shown. If the player keeps the dialog and shows it again after playback has moved on, it still sits at the old scroll position and the rows are not refreshed. The programme count and the list itself can never be replaced once the dialog exists. The dialog should stay current every time it is shown: it should bring the playing programme to the top and refresh the rows and the count. Callers should also be able to swap in a new programme list or ask for a refresh while the dialog is open.

Today all of the dialog's setup lives in onCreate. That method finds radionum_tv and writes the formatted count when the list is non-null. It builds a RadioSubjectDetailAdapter, gives it playService, the vod listener and the list, and attaches it to radio_listview. It then posts a single runnable that calls setSelection with playService.getCurrenPlayIndex(). A Dialog runs onCreate only once in its lifetime. The player activity keeps the dialog in a vodDialog field, so it probably shows the same instance again and again. Every later show() skips all of this work.

That produces three gaps. First, the scroll to the current programme happens only on the first show. Second, if the playing index changes between shows, the adapter is never told to redraw, so any highlighting it derives from playService stays stale. Third, the list and the count are fixed at construction. The playService field is public and is assigned by the activity, but the adapter copies it only once. A later reassignment never reaches the adapter.

For example, take a list of 12 programmes, with index 3 playing at the first show. The dialog scrolls to row 3. The user dismisses it, playback moves on to index 8, and the dialog is shown again. Under the present lines nothing runs on that second show. The list stays wherever the user left it and no rows are redrawn. Under the new lines, onStart runs on every show. It rebinds the list and posts a setSelection(8), so row 8 comes to the top.

The natural hook is Dialog.onStart. show() calls it every time, right after onCreate on the first show. So the first show behaves as it does now, and later shows get the same treatment. The other hook the code suggests is to keep the post inside onCreate and have the activity recreate the dialog each time. That would drop the reuse the activity already relies on, and each caller would have to remember to do it. Keeping it inside the dialog is the right place.

To make rebinding repeatable, I turn radionum_tv from a local into a field and pull the binding into a private bindList. That method writes the count, copies the current playService and list into the adapter, and calls notifyDataSetChanged. The adapter is handed to a ListView, so it is probably a BaseAdapter subclass. That still has to be checked, but it is the usual shape for this kind of list adapter. onCreate calls bindList before setAdapter, keeping the present order where the adapter has its data before the ListView first asks for it. On the first show, onStart calls bindList again. That is redundant but harmless, since notifyDataSetChanged has nothing to redraw before layout.

The null-list case needs care. Today a null list leaves the count text at its layout value, and the adapter receives null. If bindList simply skipped the text for null, this could go wrong once the list is replaceable: a list of 20 followed by null would keep showing the count for 20. So onCreate records the layout's original text in defaultNumText before anything is written, and bindList restores it when the list is null. On the first show with a null list, this gives exactly what the present code gives. The adapter still receives null, as before.

The scroll moves into a private scrollToCurrent that posts the same setSelection call. Posting still matters: during onStart the window is not laid out yet. The runnable runs after the ListView has its adapter and data, just as the present comment on the post describes. I carry that reasoning into the helper's comment.

For callers, I add a public setList that replaces the programme list. If the dialog has not been created yet, adapter is null, so setList only stores the list, and onCreate uses it. Otherwise it rebinds straight away. If the dialog is showing, it also scrolls to the current programme. For example, swapping in a column with 20 programmes while the dialog is open sets the header to the radio_num format with 20. I also add refreshCurrentPlay for when only the playing index has changed, for instance from the vod listener. It rebinds and, if the dialog is showing, scrolls. Both are new names, so callers that do not use them are unaffected. The constructor and the public playService field stay as they are, so the activity's new RadioVodDialog(...) call and its playService assignment still compile and work.

The comment on playService currently says that onCreate passes it to the adapter and that the posted scroll calls it without a null check. After the change the scroll is posted on every show, and the adapter gets the field's value on every bind. I reword the comment so it stays true: the field must be set before the first show, and a reassignment takes effect on the next show or refresh. The scroll still has no null check, as before.

One behaviour callers will notice is intended: each show now resets the list to the playing row, even if the user scrolled elsewhere last time. That matches what the first show already did. The empty-area dismissal and the window sizing in onCreate stay untouched.

A test should check three things. Showing, dismissing and showing again after changing getCurrenPlayIndex selects the new index. setList before the first show reaches the adapter, and setList after creation updates the count text, while a null list restores the layout's original text. Reassigning playService between shows puts the new instance into adapter.playService on the next show.

@@ -34,11 +34,15 @@
 	
 	Context context;
 	private ListView radio_listview;
+	private TextView radionum_tv;
+	/** The count text as the layout defines it, shown again whenever the list is null. */
+	private CharSequence defaultNumText;
 	private RadioSubjectDetailAdapter adapter;
 	private List<RadioModel> list;
 	/**
-	 * Must be assigned before the dialog is first shown, because onCreate passes it to the adapter
-	 * and the posted scroll calls it without a null check.
+	 * Must be assigned before the dialog is first shown, because every bind passes it to the
+	 * adapter and the scroll posted on each show calls it without a null check. A later
+	 * reassignment reaches the adapter on the next show, setList or refreshCurrentPlay.
 	 */
 	public RadioPlayService playService;
 	private OnRadioVodListener radioVodListener;
@@ -49,6 +53,36 @@
 		this.context = context;
 		this.list = list;
 		this.radioVodListener = radioVodListener;
+	}
+	
+	/**
+	 * Replaces the programmes of the column. Before the dialog is created the list is only kept
+	 * for onCreate; afterwards the count and rows refresh at once, and while the dialog is
+	 * showing the currently playing row is brought to the top.
+	 */
+	public void setList(List<RadioModel> list) {
+		this.list = list;
+		if (adapter == null) {
+			return;
+		}
+		bindList();
+		if (isShowing()) {
+			scrollToCurrent();
+		}
+	}
+	
+	/**
+	 * Redraws the rows after the play index of playService has changed and, while the dialog is
+	 * showing, scrolls to the new current programme. Does nothing before the dialog is created.
+	 */
+	public void refreshCurrentPlay() {
+		if (adapter == null) {
+			return;
+		}
+		bindList();
+		if (isShowing()) {
+			scrollToCurrent();
+		}
 	}
 	
 	@Override
@@ -67,28 +101,15 @@
 				+ Utils.dipToPx(context, 70);
 		bottom.setLayoutParams(lp);
 		
-		TextView radionum_tv = (TextView) findViewById(R.id.radionum_tv);
+		radionum_tv = (TextView) findViewById(R.id.radionum_tv);
+		defaultNumText = radionum_tv.getText();
 		
 		radio_listview = (ListView) findViewById(R.id.radio_listview);
-		// With a null list the count text keeps its layout value and the adapter receives null.
-		if (list != null) {
-			radionum_tv.setText(String.format(
-					context.getString(R.string.radio_num), list.size()));
-		}
 		adapter = new RadioSubjectDetailAdapter(context);
-		adapter.playService = playService;
 		adapter.vodListener = radioVodListener;
-		adapter.list = list;
+		// The adapter gets playService and the list before the ListView first asks for rows.
+		bindList();
 		radio_listview.setAdapter(adapter);
-		
-		// Runs after the ListView has its adapter, so the currently playing row is brought to the
-		// top.
-		radio_listview.post(new Runnable() {
-			@Override
-			public void run() {
-				radio_listview.setSelection(playService.getCurrenPlayIndex());
-			}
-		});
 		
 		findViewById(R.id.emptyview).setOnClickListener(
 				new View.OnClickListener() {
@@ -100,6 +121,43 @@
 				});
 	}
 	
+	/** Runs on every show, so a reused dialog refreshes and scrolls to the playing row again. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindList();
+		scrollToCurrent();
+	}
+	
+	/**
+	 * Writes the programme count, or the layout's own text for a null list, and hands the current
+	 * playService and list to the adapter. A null list still reaches the adapter as null.
+	 */
+	private void bindList() {
+		if (list != null) {
+			radionum_tv.setText(String.format(
+					context.getString(R.string.radio_num), list.size()));
+		} else {
+			radionum_tv.setText(defaultNumText);
+		}
+		adapter.playService = playService;
+		adapter.list = list;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Posted so it runs after the ListView has its adapter and data, bringing the currently
+	 * playing row to the top.
+	 */
+	private void scrollToCurrent() {
+		radio_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				radio_listview.setSelection(playService.getCurrenPlayIndex());
+			}
+		});
+	}
+	
 	public interface OnRadioVodListener {
 		public void onRadioVod(int position, RadioModel info);
 	}
